When Google Play services are missing or outdated, the start screen sends the user to the Play Store page for Google Play services and closes at once. After updating, the user has to find and relaunch the app by hand. On a device with no app that can open that page, the app crashes. The app should wait for the user to come back from the store and check again, giving up only if the check fails a second time. Devices without a store should close cleanly instead of crashing.

Today `onCreate` runs `makeGooglePlayServicesAvailable` and hangs an `OnCompleteListener` on the returned task. On success it starts `SplashActivity` and finishes. On failure it shows the Spanish toast, fires an `ACTION_VIEW` intent at the `market://details?id=com.google.android.gms` URI, and calls `activity.finish()` straight away. The whole flow is one-shot. The moment the store opens, this screen is gone, so nothing is left to notice that the user has just installed the update. There is a second weakness: `startActivity(goToMarket)` is called without checking that anything can handle the intent. On a device with no store app this throws and takes the app down.

The fix I want keeps the activity alive while the user is in the store, then checks again on return. I'll move the task-and-listener code out of `onCreate` into a private `checkPlayServices()` method so it can run more than once. `onCreate` then just sets up the layout and calls it. A boolean `waitingForStore` is set right before the store intent is launched. `onResume` looks at that flag: if it is set, it clears it, records in `storeVisited` that the user has already been to the store, and runs the check again. A first resume after `onCreate` does nothing, because the flag starts false.

Recovery must not turn into a loop. If the second check also fails, the listener should not send the user back to the store. The `storeVisited` branch shows the same toast and finishes, which is the present give-up behaviour, just one round later. For the missing-store case I test `goToMarket.resolveActivity(activity.getPackageManager())` before launching. If it resolves, the store opens and the activity stays. If not, the activity finishes after the toast, the same ending as now but without the exception. I considered keeping `finish()` and having `SplashActivity` or the launcher deal with it. But this activity owns the check, and the platform tells it when the user returns through `onResume`, so the retry belongs here.

Two examples. Outdated Play services, user updates in the store and presses back. Today: the toast shows, the store opens, the activity has already finished, and the user lands on the home screen. Afterwards: the toast shows, the store opens, `waitingForStore` is true, `onResume` re-runs the check, the task succeeds, and `SplashActivity` starts. Second example, a device whose market URI resolves to nothing. Today the toast is followed by an `ActivityNotFoundException`. Afterwards the toast shows and the activity finishes.

Edge cases. A configuration change while the user is away recreates the activity with both flags false. That only means one more ordinary check, which is harmless. The system dialog that `makeGooglePlayServicesAvailable` may show does not touch `waitingForStore`, so it cannot trigger a stray re-check. The success branch is untouched. The existing Robolectric launch test builds the activity with `setup()`, which still compiles and runs `onCreate` and `onResume` as before. The header comment says the screen always closes once the task completes, which becomes false, so it needs rewriting.

A test should pin down three things. First, after a failed task the activity is not finishing and the market intent was started. Second, a later `onResume` triggers a second check. Third, a second failure finishes the activity without starting the market intent again. A separate case with no resolvable handler should show the activity finishing without a started market intent.

@@ -1,8 +1,9 @@
 /*
  * Checks for Google Play services before the app continues. makeGooglePlayServicesAvailable
  * returns a task. When it succeeds, the activity starts SplashActivity and finishes. When it
- * fails, the activity shows a toast, opens the Play Store page of the Google Play services package
- * and finishes. Either way, this screen closes once the task completes.
+ * fails, the activity shows a toast and opens the Play Store page of the Google Play services
+ * package, staying open. When the user comes back, the check runs again; a second failure shows
+ * the toast and closes the screen. If no app can open the Play Store page, the screen closes.
  */
 package com.ralvodor.tvincaperu.act;
 
@@ -23,6 +24,10 @@
 
 public class InitActivity extends AppCompatActivity
 {  Activity activity;
+  // Set while the Play Store page is open, so the check runs again when the user comes back.
+  boolean waitingForStore = false;
+  // Set once the user has come back from the Play Store, so a new failure ends the app.
+  boolean storeVisited = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +35,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
         activity = this;
+        checkPlayServices();
+  }
 
+  @Override
+  protected void onResume()
+  {
+        super.onResume();
+        if (waitingForStore) {
+          // Back from the Play Store, check again whether the update was installed.
+          waitingForStore = false;
+          storeVisited = true;
+          checkPlayServices();
+        }
+  }
+
+  private void checkPlayServices()
+  {
         // The listener runs once the check is done, which can include the user answering a system
         // dialog about Play services.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
@@ -43,11 +64,20 @@
                       Log.i(Constants.appName, "onComplete: Starting" + Constants.appName);
                       activity.startActivity(new Intent(InitActivity.this, SplashActivity.class));
                       activity.finish();
+                    } else if (storeVisited) {
+                      // Still unavailable after the visit to the Play Store, give up.
+                      AppUtils.showToast(activity,"Esta aplicación no se ejecutará a menos que actualice los servicios de Google. Gracias.");
+                      activity.finish();
                     } else {
                       AppUtils.showToast(activity,"Esta aplicación no se ejecutará a menos que actualice los servicios de Google. Gracias.");
                       Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.google.android.gms"));
-                      activity.startActivity(goToMarket);
-                      activity.finish();
+                      if (goToMarket.resolveActivity(activity.getPackageManager()) != null) {
+                        // Stay open so onResume can check again when the user returns.
+                        waitingForStore = true;
+                        activity.startActivity(goToMarket);
+                      } else {
+                        activity.finish();
+                      }
                     }
                   }
                 });
